Stepping back through the page history can leave the screen title showing the name of the page the user has just left, for example "Stock" above the revenue page. The title should match the page on display after going back as well as after following a link, because users rely on it to know where they are. Titles that arrive while a page loads must keep working as they do today.

The screen title has a single source today: onReceivedTitle in the WebChromeClient, which hands its title to WindowsUtil.setTitleCompat. The WebViewClient is a plain one, so nothing else touches the title when a page changes. That is enough for a page opened through a link, where the engine parses the document and announces its title. It is weak for a page reached through history: onBackPressed walks back while canGoBack is true, and WebView engines do not dependably announce a title again for an entry they already know. When they stay silent, the title of the page just left remains on screen.

Take a page titled "Revenue" that links to one titled "Stock". Going forward, onReceivedTitle delivers "Stock" and the screen says so. Pressing back displays the first page again, but if no title callback comes, the present lines leave "Stock" above it. With the new lines, onPageFinished runs when the first page has finished, view.getTitle() gives "Revenue", and that goes to the screen. If the engine does announce the title, the same text is set twice, which does no harm.

I want the correction to hang on the page finishing rather than on the back button. Setting the title inside onBackPressed is tempting, but the navigation has only been started at that point, so getTitle could still answer for the old page. It would also miss a page that calls history.back() itself. onPageFinished covers both, and the WebViewClient is already installed here, so overriding one method on it is a small step. Link navigation stays inside the view, since I override nothing that decides where a URL opens. The comment calling the client plain has to change with it.

I keep onReceivedTitle as it is, because it puts the title up before a slow page has finished, and it follows scripts that change the document title later. The title read at the end of loading belongs to whatever page the view holds at that moment, so a late callback does not bring back an older name. When getTitle returns null or an empty string I leave the screen title alone, so a page without a title does not blank the bar. The cost is that going back to such a page can still show the previous name; I accept that, as there is no better text to put there.

Callers start this screen through open with a URL, and nothing changes for them. A test should capture the installed WebViewClient, call onPageFinished with a view whose getTitle returns "Revenue" while the screen says "Stock", and expect "Revenue". A second case with an empty title should expect "Stock" to remain. The history behaviour itself needs a check on a device, since it depends on the engine.

@@ -59,12 +59,20 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view, which is what gives
-        // onBackPressed a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view, which is what gives
+        // onBackPressed a history to walk. It also sets the screen title once a page has finished,
+        // because onReceivedTitle is not dependably called for a page reached by going back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Shows the title as soon as it is known, before the page has finished.
                 WindowsUtil.setTitleCompat(CComWebViewActivity.this, title);
             }
         });
@@ -73,6 +81,17 @@
         webView.addJavascriptInterface(new AndroidTransform(), "android");
         // A missing extra passes null here.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Copies the title of the page the view holds now into the screen title. A page without a
+     * title leaves the screen title as it is.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            WindowsUtil.setTitleCompat(this, title);
+        }
     }
 
     @Override
